The word-check screen always comes back on the phonics page. Rotating the device or recreating the activity while the elementary page is open drops the learner back to phonics, with the phonics button highlighted. A related glitch: tapping the elementary button in the first moments after opening the screen can be overridden a moment later, when the phonics page loads anyway while the elementary button still looks selected. The screen should remember which of the two pages is chosen and survive recreation. The page shown and the highlighted button should always agree.

Today the activity has no notion of "the page being shown". Each click on `phonics_bt` or `element_bt` sets both button images and calls `changeWebPage` with a constant. The handler stored in `mHandler` ignores its message and always calls `changeWebPage(PHONICS_PAGE)`. That handler fires from `sendEmptyMessageDelayed(0 , 300)` in `onCreate`. Nothing is written to or read from the saved instance state.

This causes two visible faults. First, on recreation such as rotation, `onCreate` runs again, the delayed message loads `beflyc_PhonicsCheck.html`, and the layout's default button images come back. So a learner on `beflyc_ElementaryCheck.html` loses their place. Second, the delayed message is not tied to what the user picked. Say the user taps the elementary button within those 300 ms. The listener loads `KEY_ROOT_FOLDER+ELEMENTARY_PAGE` and highlights `word_submenu_btn_sel_02`. Then the pending message arrives and loads the phonics page, and the elementary button stays highlighted. The screen ends up contradicting itself.

I want both faults to go away with one piece of state. I'll keep a `currentPage` field that always holds one of the two page names, starting at `PHONICS_PAGE`. `changeWebPage` updates it whenever it actually loads one of the two known pages. Unknown names are still ignored and leave the field alone, so the existing comment about other values stays true. The handler loads `currentPage` instead of the hard-coded phonics constant. `onSaveInstanceState` writes the field under a private bundle key. `onCreate` reads it back before the handler is created.

I considered `WebView.saveState`/`restoreState`. These pages are local assets whose scripts talk to `getAndroid`, and the first load is deliberately deferred through the handler. Restoring a WebView back-stack would sidestep that deferral and could replay a page before the setup the 300 ms delay exists for. Saving just the page name keeps the existing load path, with the same delay and the same `changeWebPage`, and only changes which page it asks for. The saved value is a plain string in the instance bundle. Nothing on a server or on disk depends on it, so its key can be private to the activity.

The button images also have to follow the page. The two image pairs are spelled out twice in the click listener. If I added a third copy in `onCreate` for the restored case, they could drift apart. So I'll move the pairs into one private helper that takes a page name. It selects the elementary pair for `ELEMENTARY_PAGE` and the phonics pair otherwise. Both listener branches and `onCreate` will use it. In `onCreate` it has to run after `findViewById` has filled `phonics_bt` and `element_bt`, so I'll call it right after those two lines. On a fresh start this sets the phonics-selected pair explicitly. That is the same pair a phonics click sets, and probably what the layout already shows, so nothing should visibly change there.

When restoring, I'll only accept `ELEMENTARY_PAGE` as the one value that moves away from the default. A missing key, a null bundle, or any unexpected string leaves `currentPage` at `PHONICS_PAGE`. So the field can never hold a name that `changeWebPage` would silently ignore. If it could, the delayed message would load nothing and the WebView would stay blank.

Two examples. A fresh start: under the present lines the message loads `file:///android_asset/WordCheck_WEB/beflyc_PhonicsCheck.html`, and under the new lines it loads the same URL. A rotation after choosing elementary: under the present lines the recreated screen loads `beflyc_PhonicsCheck.html` with the phonics button selected. Under the new lines, `onSaveInstanceState` stores `beflyc_ElementaryCheck.html`. `onCreate` restores it and sets `word_submenu_btn_nor_01` and `word_submenu_btn_sel_02`, and the delayed message loads `file:///android_asset/WordCheck_WEB/beflyc_ElementaryCheck.html`.

The early-tap race resolves through the same field. A tap on elementary before the 300 ms elapse goes through `changeWebPage(ELEMENTARY_PAGE)`, which now records the page. When the message arrives it reloads the elementary page rather than switching to phonics. That reload is harmless and leaves the page, the buttons and `currentPage` in agreement.

Comments need mending where they describe the old behaviour. The class header says the phonics page is loaded through the delayed message. The comment above the handler says every message loads the phonics page. The comment before `sendEmptyMessageDelayed` says the phonics page is loaded 300 ms after setup. All three become "the current page", with phonics as the fresh-start default. `onSaveInstanceState` calls `super` first, so whatever `ObjectActivity` probably saves there still gets saved. `onDestroy` and the script-interface registration stay untouched.

A test should check three things. First, a fresh activity ends up on the phonics URL with the phonics button selected. Second, after selecting elementary, saving the state and recreating, the WebView's URL ends in `beflyc_ElementaryCheck.html` and the elementary image is selected. Third, a bundle with an unknown or missing value falls back to phonics. The race case is worth a test too: click elementary before the delayed message runs, then run the message, and the elementary URL should still be the one loaded.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two local HTML word-check pages in a WebView, with two image buttons that switch
  * pages and swap their selected images. A script interface is registered under "getAndroid" before
- * any page loads. The phonics page is loaded through a delayed handler message, and the interface
- * is released when the activity is destroyed.
+ * any page loads. The selected page (phonics on a fresh start) is loaded through a delayed handler
+ * message and kept across recreation, and the interface is released when the activity is destroyed.
  */
 package com.drarenor.cat;
 
@@ -24,21 +24,25 @@
 	private static final String KEY_ROOT_FOLDER 	= "file:///android_asset/WordCheck_WEB/";
 	private static final String PHONICS_PAGE 		= "beflyc_PhonicsCheck.html";
 	private static final String ELEMENTARY_PAGE 	= "beflyc_ElementaryCheck.html";
+	/**
+	 * Key under which the shown page name is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE 	= "word_check_current_page";
 	
 	private WebView word_check_webview;
 	private ImageView phonics_bt, element_bt;
 	private BEFLYScriptInterface scriptInterface;
+	// Page shown now, or the one the delayed message will load. Always one of the two page names.
+	private String currentPage = PHONICS_PAGE;
 	
 	View.OnClickListener urlChangeClickListener =  new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if(v == phonics_bt){
-				phonics_bt.setImageResource(R.drawable.word_submenu_btn_sel_01);
-				element_bt.setImageResource(R.drawable.word_submenu_btn_nor_02);
+				updateButtonImages(PHONICS_PAGE);
 				changeWebPage(PHONICS_PAGE);
 			}else if(v == element_bt){
-				phonics_bt.setImageResource(R.drawable.word_submenu_btn_nor_01);
-				element_bt.setImageResource(R.drawable.word_submenu_btn_sel_02);
+				updateButtonImages(ELEMENTARY_PAGE);
 				changeWebPage(ELEMENTARY_PAGE);
 			}
 		}
@@ -51,17 +55,27 @@
 		
 		setTabInfo();
 		
+		// Restore the page that was shown before the activity was recreated. Anything other than
+		// the elementary page name falls back to the phonics page.
+		if(savedInstanceState != null){
+			String savedPage = savedInstanceState.getString(STATE_CURRENT_PAGE);
+			if(ELEMENTARY_PAGE.equals(savedPage)){
+				currentPage = ELEMENTARY_PAGE;
+			}
+		}
+		
 		// The handler is stored in the inherited mHandler field. Every message it receives loads
-		// the phonics page, whatever the message content.
+		// the current page, whatever the message content.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				changeWebPage(PHONICS_PAGE);
+				changeWebPage(currentPage);
 			}
 		};
 		
 		phonics_bt = (ImageView)findViewById(R.id.phonics_bt);
 		element_bt = (ImageView)findViewById(R.id.elementary_bt);
+		updateButtonImages(currentPage);
 		
 		word_check_webview = (WebView)findViewById(R.id.word_check_webview);
 		//WebView에서 "getAndroid" 로 접근하는 스크립트 인터페이스 등록
@@ -77,7 +91,8 @@
 		ws.setBuiltInZoomControls(true);
 		ws.setSupportZoom(true);
 		
-		// The phonics page is loaded 300 ms after setup rather than directly inside onCreate.
+		// The current page (phonics on a fresh start) is loaded 300 ms after setup rather than
+		// directly inside onCreate.
 		mHandler.sendEmptyMessageDelayed(0 , 300);
 		
 		phonics_bt.setOnClickListener(urlChangeClickListener);			//파닉스 단어 검증 페이지 전환
@@ -103,6 +118,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shown page so a recreated activity opens on the same one.
+		outState.putString(STATE_CURRENT_PAGE, currentPage);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The interface is released after the activity's own teardown.
@@ -117,9 +139,26 @@
 	public void changeWebPage(String page){
 		// Only the two known page names load anything, and any other value is ignored.
 		if(page.equals(PHONICS_PAGE)){
+			currentPage = PHONICS_PAGE;
 			word_check_webview.loadUrl(KEY_ROOT_FOLDER+PHONICS_PAGE);
 		}else if(page.equals(ELEMENTARY_PAGE)){
+			currentPage = ELEMENTARY_PAGE;
 			word_check_webview.loadUrl(KEY_ROOT_FOLDER+ELEMENTARY_PAGE);
 		}
 	}
+	
+	/**
+	 * function	: 선택된 페이지에 맞게 버튼 이미지 변경
+	 * Input	: String page 
+	 * output	: none
+	 */
+	private void updateButtonImages(String page){
+		if(page.equals(ELEMENTARY_PAGE)){
+			phonics_bt.setImageResource(R.drawable.word_submenu_btn_nor_01);
+			element_bt.setImageResource(R.drawable.word_submenu_btn_sel_02);
+		}else{
+			phonics_bt.setImageResource(R.drawable.word_submenu_btn_sel_01);
+			element_bt.setImageResource(R.drawable.word_submenu_btn_nor_02);
+		}
+	}
 }
